The command line tests let wrong output through. The -help test accepts a help text printed anywhere in the usage, so texts swapped between two arguments, an empty text, or an argument listed twice all pass. The unknown-argument test tries a single command line, with the stray argument at the end and followed by a value.

The help test should hold each argument to its own text, present and listed once. Refusal should also be tested for an unknown argument in front, for one without a value, and for one whose name merely begins like a known argument.

The help test reads the whole usage as one string and asks two loose questions for each visible argument: does the dash, the name and a space occur somewhere, and does the help text occur somewhere. The two answers are never tied together. The test's promise is that every argument comes with its help text, and what it verifies is only that both strings exist in the same output.

A small example shows the gap. Say the text for sid is "Name of the database" and the text for silent is "Runs without dialogs", and the usage prints them crosswise: "  -sid <value> Runs without dialogs" on one line and "  -silent Name of the database" on the next. For sid, `usage.contains("-sid ")` is true and `usage.contains("Name of the database")` is also true, because the second line holds it. The same happens for silent, so the test passes on a help page that misleads on both lines.

Two further cases slip through for related reasons. `getString` throws when a text is absent, but a key with an empty value returns an empty string, and every string contains the empty string. And the names found in the output go into a `TreeSet`, which swallows a repeated name, so an argument printed twice still gives a set equal to `expected`.

The regular expression already finds where each option starts, so I can use it to cut the usage into entries instead of only collecting names. An entry runs from one match to the start of the next, or to the end of the output for the last one. With the crossed example, the entry for sid is just its own line, `entry.contains("Name of the database")` is false, and the failure says that -sid is without its text and prints the entry. The correct order passes as before.

I considered building one expected line per argument and comparing it exactly. That would tie the test to the value placeholder, the padding and any line breaks between name and text, none of which it is meant to pin. Cutting by entry leaves the layout free and needs only that the text follows its name, which is already how a reader understands a usage page. It also reuses the existing pattern unchanged, so what counts as an option line stays the same.

The cutting has to happen before the loop over the definitions, since the loop now looks entries up. `listed` then becomes the key set of that map, and the comparison in both directions keeps its meaning: a visible argument left out or an extra one printed still fails. A repeated name would overwrite its predecessor in the map, so I check the result of `put` at that point. An argument that is missing altogether gives a null entry, and I assert on that separately so it fails with a readable message and not a null pointer.

One boundary needs care. If a help text itself contained a line starting with whitespace and a dash, the entry would be cut there and the text would look incomplete. Such a line would already be picked up as an option name today, and would break the set comparison unless it happened to name a visible argument, so I accept that. The check for the name followed by a space stays against the whole usage, because the entry is already found by its exact name and I do not want to lose what that check demands.

The unknown-argument test has a different weakness: it has one input. In "-silent -sid ORCL -upgradeEverything now" the unknown name comes after the known ones, has a value behind it, and shares no beginning with either -sid or -silent. A parser that only complains once it has seen a known argument, or that expects a value after the name before it judges it, could still satisfy this. So could one that matches names by their beginning.

I therefore keep that command line exactly and add three more: the unknown argument in front, the unknown argument last with nothing after it, and -sidToUpgrade next to a proper -sid. For the last one, a lookup by prefix would take the argument for sid and never refuse it, whereas an exact lookup must name -sidToUpgrade in the error. The valid "-silent -sid ORCL" part is present in every case, so a refusal cannot be blamed on a missing database name.

Each case is its own test method, so a failure in one position does not hide the others, and they share one checking method that keeps the present capture of System.err, the non-zero status and the message. I give every case a different unknown name. The argument handler is obtained through `getInstance`, so it is probably shared between tests in one JVM, and a stale message from an earlier run should not be able to satisfy a later one. I also add the captured text to the status assertion, since a bare "should not be 0" says little about what happened.

What remains to be confirmed is that the program already behaves this way for the new inputs and prints each argument only once. I expect it does, but that rests on the parser and the usage printer, so the tests have to be run against them. If one fails, the right response is to look at that code first and not to soften the assertion, because each new check states something the present descriptions of these tests already claim or plainly imply.

@@ -1,9 +1,10 @@
 /*
  * Runs StartDBUA.startup with real argument lists while System.out or System.err writes into a
  * buffer, then checks the returned status and the captured text. The help test compares the
- * options printed with the non-hidden argument definitions and their help texts, both ways. The
- * unknown-argument test checks a non-zero status and an error naming the argument. The original
- * streams are saved in fields and put back after each test.
+ * options printed with the non-hidden argument definitions, both ways, and looks for each help text
+ * in the entry of its own argument. The unknown-argument tests put such an argument in different
+ * places and check a non-zero status and an error naming it. The original streams are saved in
+ * fields and put back after each test.
  */
 package oracle.assistants.dbua.driver;
 
@@ -15,9 +16,10 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,6 +63,20 @@
 
     assertEquals(0, status);
     assertTrue(usage, usage.startsWith("Usage: dbua"));
+    Map<String, String> entries = new TreeMap<String, String>();
+    // Multiline mode matches each line that begins with whitespace and a dash; for "  -sid
+    // <value>" the group is "sid". An entry runs from there to the next such line.
+    Matcher m = Pattern.compile("(?m)^\\s+-(\\S+)").matcher(usage);
+    boolean found = m.find();
+    while (found)
+    {
+      String name = m.group(1);
+      int start = m.start();
+      found = m.find();
+      String entry = usage.substring(start, found ? m.start() : usage.length());
+      // The map keeps one entry per name, so a repeated one has to be caught here.
+      assertTrue("-" + name + " is listed twice", entries.put(name, entry) == null);
+    }
     ResourceBundle help = ResourceBundle.getBundle(CommandLineArgumentHandler.HELP_BUNDLE);
     Set<String> expected = new TreeSet<String>();
     for (CommandLineArgumentHandler.ArgumentDef def : CommandLineArgumentHandler.getInstance().getSupportedArguments())
@@ -70,20 +86,17 @@
         expected.add(def.getName());
         // getString throws when a visible argument has no help text, which fails the test.
         String text = help.getString("application.commandline.cmdhelp." + def.getName());
+        // Any entry contains an empty text, so that is ruled out first.
+        assertTrue("-" + def.getName() + " has a blank text", !text.trim().isEmpty());
+        String entry = entries.get(def.getName());
+        assertTrue("-" + def.getName() + " is not listed", entry != null);
         // The trailing space after the name keeps "-sid" from matching as the start of a longer
-        // name.
-        assertTrue("-" + def.getName() + " without its text", usage.contains("-" + def.getName() + " ")
-                   && usage.contains(text));
+        // name. The text must stand in the argument's own entry, not just anywhere in the usage.
+        assertTrue("-" + def.getName() + " without its text: " + entry,
+                   usage.contains("-" + def.getName() + " ") && entry.contains(text));
       }
     }
-    Set<String> listed = new TreeSet<String>();
-    // Multiline mode matches each line that begins with whitespace and a dash; for "  -sid
-    // <value>" the group is "sid".
-    Matcher m = Pattern.compile("(?m)^\\s+-(\\S+)").matcher(usage);
-    while (m.find())
-    {
-      listed.add(m.group(1));
-    }
+    Set<String> listed = entries.keySet();
     // Guards against both sets being empty or wrong: two known visible arguments must be there and
     // a hidden one must not.
     assertTrue(expected.contains("sid") && expected.contains("silent") && !expected.contains("skipGIHomeCheck"));
@@ -95,15 +108,44 @@
   @Test
   public void unknownArgumentIsRefused()
   {
+    // "now" is the unknown argument's value; the rest form a valid silent command line.
+    assertRefused("-upgradeEverything", "-silent", "-sid", "ORCL", "-upgradeEverything", "now");
+  }
+
+  /** An unknown argument is refused as well when it comes before all known ones. */
+  @Test
+  public void unknownArgumentInFrontIsRefused()
+  {
+    assertRefused("-upgradeNothing", "-upgradeNothing", "now", "-silent", "-sid", "ORCL");
+  }
+
+  /** An unknown argument is refused as well when it ends the command line without a value. */
+  @Test
+  public void unknownArgumentWithoutValueIsRefused()
+  {
+    assertRefused("-skipEverything", "-silent", "-sid", "ORCL", "-skipEverything");
+  }
+
+  /** A name that only begins like a known argument is not taken for that argument. */
+  @Test
+  public void unknownArgumentBeginningLikeKnownOneIsRefused()
+  {
+    assertRefused("-sidToUpgrade", "-silent", "-sid", "ORCL", "-sidToUpgrade", "now");
+  }
+
+  /**
+   * Runs startup with args and checks that it refuses the unknown one. Each test passes a name of its
+   * own, so a message left over from another run cannot satisfy it.
+   */
+  private void assertRefused(String unknown, String... args)
+  {
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     System.setErr(new PrintStream(buf, true));
-    // "now" is the unknown argument's value; the rest form a valid silent command line.
-    List<String> args = Arrays.asList("-silent", "-sid", "ORCL", "-upgradeEverything", "now");
-    int status = StartDBUA.startup(args, null, null, null, null);
+    int status = StartDBUA.startup(Arrays.asList(args), null, null, null, null);
     System.setErr(err);
     String text = new String(buf.toByteArray(), StandardCharsets.UTF_8);
 
-    assertNotEquals(0, status);
-    assertTrue(text, text.contains("Unknown command line argument: -upgradeEverything"));
+    assertNotEquals(text, 0, status);
+    assertTrue(text, text.contains("Unknown command line argument: " + unknown));
   }
 }
